When nearby places load, the map only changes its zoom level and keeps looking at whatever point it had before. Places outside that view get markers nobody sees, and the user has to pan around or tap rows to find them.

Once all the places are marked, the map should move so that every one of them is in view, without zooming in absurdly far for a single place or a tight cluster. With no places it should stay put. Tapping a row should still show that place close up, zooming in if the map is further out, but never zooming out.

Inside the loop, right after each marker goes into markers, the present code calls animateCamera with zoomTo(15.0F). That update carries a zoom level and nothing else, so the camera target stays wherever it was. The same animation is also requested once per place although its value never varies. The result is a view that has no relation to the places just added: if they happen to lie around the current target they show up, and otherwise the markers exist but sit off screen.

Take two places at -25.430, -49.270 and -25.500, -49.270, roughly 7.8 km apart north to south. Today the camera is told to go to zoom 15 twice and its target is untouched; on a phone-sized map that zoom covers only a couple of kilometres, so at most one of the two is likely to be visible. What I want is a box around both, from latitude -25.505 to -25.425 and longitude -49.275 to -49.265 once a margin of 0.005 degrees is added on each side. The camera then fits that box and centres on about -25.465, -49.270.

The margin matters because of the degenerate case. A box built from one place has no size at all, and fitting it sends the map to its deepest zoom, which is useless for orientation. Two shops in the same building do nearly the same. I could test for exactly one marker and use a fixed zoom there, but that leaves the tight cluster unsolved. Including two corner points around each marker handles both cases by one rule: a lone place at -25.430, -49.270 gives a box 0.01 degrees tall, a little over a kilometre, which is in the same range as the street-level view people get at zoom 15.

Centring on the first place, or on the average position, and keeping zoom 15 would be shorter, but neither guarantees that everything is in view. LatLngBounds comes from the same maps library the file already uses, and its builder also copes with places on either side of the 180 degree meridian. I take positions from the markers themselves, since the markers map already holds one per place, so the loop needs no extra bookkeeping. For the pixel padding I use the larger side of the icon bitmap, because an icon rises above its coordinate and would otherwise be clipped at the top edge.

Fitting a box has one trap: the map throws IllegalStateException if it has no layout size yet, or if the padding leaves no room in a very small view. A quick response could arrive before the first layout. I do not want that to escape, so in that case the camera goes to the centre of the box at zoom 15, which at least points at the right area. Waiting for a map-loaded callback is the alternative, but a map holds only one such callback and the surrounding screen may use it, so I leave that alone.

Row taps need attention too. The click handler uses newLatLng, which keeps the current zoom. That works today because loading leaves the map at 15, but after fitting a wide box a tap would centre the place in a city-wide view. So the handler takes the larger of the current zoom and 15: from 12.4 it goes to 15, and from 17 it stays at 17. The one difference for a user who has zoomed out by hand is that a tap now brings them back in, and that suits the purpose of the tap.

I frame the places after the adapter is set, so trouble with the camera cannot cost the user the list. An empty result has to return early, since the bounds builder refuses to build without points, and the camera then stays still as it does now when the loop has nothing to run over. One small shift follows: if the loop stops on an exception partway, the camera no longer moves at all, whereas today it has already been zoomed for the earlier places. With no list shown in that case either, I find that acceptable.

Tests should pin down that two distant places produce one camera update whose box contains both, that one place produces a box with real extent, that no places produce no update, and that an IllegalStateException from the first attempt leads to the centred view at 15. For the row click, a starting zoom below 15 and one above it cover both branches. The map classes are awkward to fake, so a check on a device with a wide and a narrow result is probably the practical complement.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -34,6 +35,12 @@
 
 // AsyncTask<Parameters,Progress,Results>
 public class NearbyPlacesTask extends AsyncTask<Object, String, String> {
+
+    // Zoom level at which a single place is shown close up.
+    private static final float PLACE_ZOOM = 15.0F;
+    // Degrees kept around each place when framing them all, about 550 metres of latitude. It stops
+    // a lone place or a tight cluster from being shown at the deepest zoom.
+    private static final double PLACE_MARGIN = 0.005;
 
     /**
      * Response body, left null when the download or the argument casts fail.
@@ -82,9 +89,6 @@
             Marker marcador = map.addMarker(markerOptions);
             marcador.getId();
             markers.put(i, marcador);
-
-            // Sets only the zoom level, once per place; the camera target is not moved here.
-            map.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
         }
         PersonAdapter personAdapter = new PersonAdapter(this.places,
                 context, new PersonAdapter.PersonClickListener() {
@@ -93,7 +97,9 @@
                     // A position with no marker gives null, and the resulting exception is
                     // swallowed, so the click does nothing.
                     Marker m = markers.get(position);
-                    map.moveCamera(CameraUpdateFactory.newLatLng(m.getPosition()));
+                    // The framed view can be wide, so zoom in if needed but never out.
+                    float zoom = Math.max(map.getCameraPosition().zoom, PLACE_ZOOM);
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), zoom));
                     m.showInfoWindow();
                 }catch (Exception e){
 
@@ -103,6 +109,32 @@
 
         // The list appears only after every place has been parsed and marked.
         this.recyclerView.setAdapter(personAdapter);
+
+        // Icons rise above their coordinate, so their size is kept free at the edges.
+        framePlaces(markers, Math.max(m.getWidth(), m.getHeight()));
+    }
+
+    /**
+     * Moves the camera so that every marker is in view, with the given padding in pixels at the
+     * edges. The camera stays where it is when there are no markers.
+     */
+    private void framePlaces(HashMap<Integer, Marker> markers, int padding) {
+        if(markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(Marker marker : markers.values()) {
+            LatLng position = marker.getPosition();
+            builder.include(new LatLng(position.latitude - PLACE_MARGIN, position.longitude - PLACE_MARGIN));
+            builder.include(new LatLng(position.latitude + PLACE_MARGIN, position.longitude + PLACE_MARGIN));
+        }
+        LatLngBounds bounds = builder.build();
+        try{
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }catch(IllegalStateException e){
+            // The map has no size yet, or is too small for the padding; show the middle instead.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), PLACE_ZOOM));
+        }
     }
 
     /**
